When the auto charger or auto headset switch is turned on, the service receives two start requests. Turning the switch off likewise sends two stop requests. Each toggle should reach the service once, so that any per-start work in the service does not run twice.

When the auto switch is checked and the service is not running, the listener saves the flag and calls turnOnOffSwitch.setChecked(true). While the main listener is attached, that call fires it. The main listener finds the service not running and starts it. The auto listener then calls startForegroundService or startService again, and the existing comment admits this "one more start request". The off branch has the same pattern. setChecked(false) fires the main listener, which stops the service because the flag is already false, and then stopService is called a second time. A duplicate stop is harmless, but a duplicate start runs onStartCommand twice. That probably repeats whatever the service sets up per start.

The direct calls cannot simply go away. During onCreate the auto switch is restored before the main listener exists, so setChecked(true) starts nothing there. The same is true when the main switch is already checked but the service has died, because setChecked(true) is then a no-op. So after setChecked I check ServiceManager.isMyServiceRunning again and start or stop directly only if the state still needs it. This follows the file's own rule that every listener consults the running state before acting. It depends on isMyServiceRunning seeing a start or stop made on the same thread immediately, which the main listeners already assume. showInterstitial stays outside the new inner check. It is still called once whenever the auto charger switch finds the service not running, whichever path ends up starting it.

Example: ChargeService is stopped, the main switch is off, and the user checks the auto charger switch. Today the main listener sends one start and the auto listener sends another, two in total. With the new lines the second check sees the service running and sends nothing more, one in total. On the onCreate restore with a stored true and the service stopped, the second check still sees it stopped and sends the single direct start, as today. Unchecking auto with the service running now leaves the stop to the main listener alone.

A Robolectric test should check the auto switch with the service stopped and expect exactly one started service intent. It should also cover the onCreate restore path, where exactly one start should still be sent.

@@ -318,13 +318,16 @@
                             if (!ServiceManager.isMyServiceRunning(ChargeService.class, getApplicationContext())) {
 
                                 // Checking the main switch fires its charger listener, which finds
-                                // the service not running and starts it. The calls below then send
-                                // one more start request to the same service.
+                                // the service not running and starts it. The service is started
+                                // here only if it is still not running, as when that listener is
+                                // not attached yet or the main switch was already checked.
                                 turnOnOffSwitch.setChecked(true);
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                                    startForegroundService(new Intent(getApplicationContext(), ChargeService.class));
-                                } else {
-                                    startService(new Intent(getApplicationContext(), ChargeService.class));
+                                if (!ServiceManager.isMyServiceRunning(ChargeService.class, getApplicationContext())) {
+                                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                                        startForegroundService(new Intent(getApplicationContext(), ChargeService.class));
+                                    } else {
+                                        startService(new Intent(getApplicationContext(), ChargeService.class));
+                                    }
                                 }
 
                                 showInterstitial();
@@ -333,10 +336,12 @@
                         if (prefKey.equals("switchAutoHeadset")) {
                             if (!ServiceManager.isMyServiceRunning(HeadsetService.class, getApplicationContext())) {
                                 turnOnOffSwitch.setChecked(true);
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                                    startForegroundService(new Intent(getApplicationContext(), HeadsetService.class));
-                                } else {
-                                    startService(new Intent(getApplicationContext(), HeadsetService.class));
+                                if (!ServiceManager.isMyServiceRunning(HeadsetService.class, getApplicationContext())) {
+                                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                                        startForegroundService(new Intent(getApplicationContext(), HeadsetService.class));
+                                    } else {
+                                        startService(new Intent(getApplicationContext(), HeadsetService.class));
+                                    }
                                 }
 
                             }
@@ -345,21 +350,26 @@
                         // The false flag is saved before the main switch is unchecked. That
                         // uncheck fires the main listener, which reads the flag, and because it is
                         // already false the listener stops the service instead of forcing the
-                        // switch back on with a toast.
+                        // switch back on with a toast. The service is stopped here only if it is
+                        // still running after that.
                         editor.putBoolean(prefKey, false);
                         editor.apply();
                         if (prefKey.equals("switchAutoCharger")) {
                             if (ServiceManager.isMyServiceRunning(ChargeService.class, getApplicationContext())) {
                                 turnOnOffSwitch.setChecked(false);
-                                Intent serviceIntent = new Intent(getApplicationContext(), ChargeService.class);
-                                stopService(serviceIntent);
+                                if (ServiceManager.isMyServiceRunning(ChargeService.class, getApplicationContext())) {
+                                    Intent serviceIntent = new Intent(getApplicationContext(), ChargeService.class);
+                                    stopService(serviceIntent);
+                                }
                             }
                         }
                         if (prefKey.equals("switchAutoHeadset")) {
                             if (ServiceManager.isMyServiceRunning(HeadsetService.class, getApplicationContext())) {
                                 turnOnOffSwitch.setChecked(false);
 
-                                stopService(new Intent(getApplicationContext(), HeadsetService.class));
+                                if (ServiceManager.isMyServiceRunning(HeadsetService.class, getApplicationContext())) {
+                                    stopService(new Intent(getApplicationContext(), HeadsetService.class));
+                                }
                             }
                         }
 
